Precomp's serializer identifies each of its six elements by bare numbers, repeated separately when reading in sequence, reading by index and writing. The presence mask is kept by hand as well, with a literal power of two in every case and a precomputed total of 63. Nothing ties these numbers together, so adding or moving an element can silently mark the wrong field as present. Each element's position should be stated once, and its presence bit should follow from it. The rule for an omitted layer should also stand on its own. Encoded output and decoded values must stay exactly as they are.

The serializer handles six elements, and the only thing that says which is which is a number. The sequential branch reads 0 to 5, the index loop has case labels 0 to 5 and repeats the same number inside every decode call, and serialize writes 0 to 5 again. That is four independent spellings of one fact. They agree today, but only because each was typed correctly.

The mask is a second layer of the same problem. In the loop, every case ends with its own literal: 1, 2, 4, 8, 16, 32. Each is the power of two for the case label above it, but nothing in the code says so. The sequential branch then has 63, with a comment that adds up the six bits to justify it. If a seventh element appears, somebody has to remember the new case, its literal and the new total.

What makes this worth fixing is how such a slip fails. A wrong bit does not stop decoding. The value lands in the right local and the mask claims that a different element was supplied. The mask probably decides which defaults are applied when the Precomp is built, so a supplied value could be replaced by a default, or an absent sr could remain 0.0f. The comment beside the sr initialiser already says that the mask, not the value, records absence, so the mask has to be right.

My approach is to give each position one named constant and derive everything else from it. The case labels, the decode calls and the encode calls all use the same names. The full mask becomes (1 << (INDEX_LAYER + 1)) - 1, which is (1 << 6) - 1, or 63 as before. These are compile-time constants, so they are legal as case labels and do not depend on the order in which the static fields are initialised.

For the loop I go a step further than swapping numbers for names. Writing mask |= 1 << INDEX_TR in each case would remove the literals but would still leave six chances to pair a value with the wrong bit. Instead the switch only decodes, and a single statement after it sets 1 << index. An element that has been decoded then gets the bit of the index the decoder reported, and a new case cannot forget it.

That move needs care with the end marker. At present -1 is a case of the switch that clears the reading flag. If it stayed there, control would fall out of the switch into the shared statement with index -1. Java masks the shift distance for an int to five bits, so 1 << -1 is 1 << 31, and the mask would gain its sign bit at the end of every indexed read. I therefore make the end marker the loop condition, and the body never runs with it. The reading flag then has no purpose and goes.

The unknown-index path keeps its behaviour. The default branch calls Preconditions.throwUnknownFieldIndex and then returns null, so it leaves the method before the mask statement. An index such as 7 cannot set bit 7. The breaks in the other cases only leave the switch, so they all reach the shared statement exactly once per element.

A payload with only tr and sr shows the equivalence. Under the present code, index 1 sets 2, index 4 sets 16, and -1 ends the loop with a mask of 18. Under the new code, index 1 gives 1 << 1, which is 2, index 4 gives 1 << 4, which is 16, and -1 fails the loop condition, so the mask is 18 again. An element that arrives twice still sets the same bit twice, which changes nothing, and its later value still replaces or merges through the same decode call.

The write side has a different awkwardness in its last element. The first five checks share one shape: write if defaults are forced or the value differs from its default. Layer inverts this, with a nested branch that copies four fields into locals, rebuilds a Layer, and repeats the same encode call in both arms. The actual rule, that layer defaults to null without a refId and otherwise to a Layer built from sr, tr, ip, op and refId, is buried in the middle of it.

I move that rule into a small private helper, so layer can use the same condition as the others. Because || short-circuits, shouldEncodeElementDefault is still asked once for this element, and the default Layer is still built only when the answer is false and a refId exists. I considered keeping the rebuild inline in the condition, but a conditional expression with a five-argument constructor inside it would be harder to read than what is there now.

Take a precomp whose refId is comp_0 and whose layer equals the Layer rebuilt from its own fields, with an encoder that does not ask for defaults. Today the inner comparison succeeds and element 5 is skipped; with the helper, areEqual returns true, the condition is false, and element 5 is skipped too. If refId is null and layer is not, the default is null in both versions, so the layer is written. When defaults are forced, a null layer is still written through the nullable call.

One small difference is that the helper reads refId from the precomp again instead of using the local that serialize took earlier. The current code already rereads transform, ip, op and sr at that point, so the helper now treats all five alike. It could only matter if something altered the object in the middle of a write, and I do not think that is a case the serializer means to support.

I leave the descriptor's registration alone, including its own count of 6. The positions there come from the order in which elements are added, so the constants have to follow that order, and the comment above them says so. It is also the part that stored data relies on most directly, which makes it a poor place for tidying. The names stay private because nobody outside needs the positions, and the existing method signatures do not change.

Tests should pin the behaviour that must not move. Decoding by index should cover each element alone, to show that its bit is right, then tr and sr together, elements out of order, and an empty structure, which must end with mask 0 and no sign bit. A sequential read should produce 63. On the write side I want refId present with a matching layer, refId present with a different layer, refId absent with and without a layer, and a null layer with defaults forced. An unknown index should still go through throwUnknownFieldIndex.

@@ -11,6 +11,19 @@
 public final class PrecompSerializer implements GeneratedSerializer {
     public static final PrecompSerializer INSTANCE = new PrecompSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Element positions, in the order in which the static block adds them to the descriptor. The
+    // presence bit of an element is always 1 << position.
+    private static final int INDEX_REF_ID = 0;
+    private static final int INDEX_TR = 1;
+    private static final int INDEX_IP = 2;
+    private static final int INDEX_OP = 3;
+    private static final int INDEX_SR = 4;
+    private static final int INDEX_LAYER = 5;
+    // Presence mask with the bit of every element set; layer is the last element.
+    private static final int ALL_ELEMENTS = (1 << (INDEX_LAYER + 1)) - 1;
+    // Returned by decodeElementIndex when the structure has no more elements.
+    private static final int DECODE_DONE = -1;
 
     static {
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.github.alexzhirkevich.compottie.internal.assets.CharacterPath.Precomp", INSTANCE, 6);
@@ -39,62 +52,53 @@
         if (composite instanceof SequentialDecoder) {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             Clock2 sequential = (Clock2) composite;
-            str = (String) sequential.decodeNullableSerializableElement(serialDescriptor, 0, stringSerializer, null);
-            transform = (Transform) sequential.decodeSerializableElement(serialDescriptor, 1, TransformSerializer.INSTANCE, null);
+            str = (String) sequential.decodeNullableSerializableElement(serialDescriptor, INDEX_REF_ID, stringSerializer, null);
+            transform = (Transform) sequential.decodeSerializableElement(serialDescriptor, INDEX_TR, TransformSerializer.INSTANCE, null);
             FloatSerializer floatSerializer = FloatSerializer.INSTANCE;
-            ip = (Float) sequential.decodeNullableSerializableElement(serialDescriptor, 2, floatSerializer, null);
-            op = (Float) sequential.decodeNullableSerializableElement(serialDescriptor, 3, floatSerializer, null);
-            sr = composite.decodeFloatElement(serialDescriptor, 4);
-            layer = (Layer) sequential.decodeNullableSerializableElement(serialDescriptor, 5, LayerSerializer.INSTANCE, null);
-            // All six bits are set: 1 + 2 + 4 + 8 + 16 + 32 = 63.
-            mask = 63;
+            ip = (Float) sequential.decodeNullableSerializableElement(serialDescriptor, INDEX_IP, floatSerializer, null);
+            op = (Float) sequential.decodeNullableSerializableElement(serialDescriptor, INDEX_OP, floatSerializer, null);
+            sr = composite.decodeFloatElement(serialDescriptor, INDEX_SR);
+            layer = (Layer) sequential.decodeNullableSerializableElement(serialDescriptor, INDEX_LAYER, LayerSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS;
         } else {
             // sr stays 0.0f when it is absent from the input; the mask, not this value, records
             // that it was missing.
             sr = 0.0f;
-            int reading = 1;
             mask = 0;
             str = null;
             layer = null;
             op = null;
             ip = null;
             transform = null;
-            while (reading != 0) {
-                // The loop accepts elements in any order. A payload holding only tr and sr ends
-                // with mask 2 | 16 = 18.
-                int index = composite.decodeElementIndex(serialDescriptor);
+            // The loop accepts elements in any order. The end marker is tested here and not in the
+            // switch, so that it never reaches the shift that sets the presence bit.
+            for (int index = composite.decodeElementIndex(serialDescriptor); index != DECODE_DONE; index = composite.decodeElementIndex(serialDescriptor)) {
                 switch (index) {
-                    case -1:
-                        reading = 0;
+                    case INDEX_REF_ID:
+                        str = (String) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_REF_ID, StringSerializer.INSTANCE, str);
                         break;
-                    case 0:
-                        str = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                        mask |= 1;
+                    case INDEX_TR:
+                        transform = (Transform) composite.decodeSerializableElement(serialDescriptor, INDEX_TR, TransformSerializer.INSTANCE, transform);
                         break;
-                    case 1:
-                        transform = (Transform) composite.decodeSerializableElement(serialDescriptor, 1, TransformSerializer.INSTANCE, transform);
-                        mask |= 2;
+                    case INDEX_IP:
+                        ip = (Float) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_IP, FloatSerializer.INSTANCE, ip);
                         break;
-                    case 2:
-                        ip = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, ip);
-                        mask |= 4;
+                    case INDEX_OP:
+                        op = (Float) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_OP, FloatSerializer.INSTANCE, op);
                         break;
-                    case 3:
-                        op = (Float) composite.decodeNullableSerializableElement(serialDescriptor, 3, FloatSerializer.INSTANCE, op);
-                        mask |= 8;
+                    case INDEX_SR:
+                        sr = composite.decodeFloatElement(serialDescriptor, INDEX_SR);
                         break;
-                    case 4:
-                        sr = composite.decodeFloatElement(serialDescriptor, 4);
-                        mask |= 16;
-                        break;
-                    case 5:
-                        layer = (Layer) composite.decodeNullableSerializableElement(serialDescriptor, 5, LayerSerializer.INSTANCE, layer);
-                        mask |= 32;
+                    case INDEX_LAYER:
+                        layer = (Layer) composite.decodeNullableSerializableElement(serialDescriptor, INDEX_LAYER, LayerSerializer.INSTANCE, layer);
                         break;
                     default:
                         Preconditions.throwUnknownFieldIndex(index);
                         return null;
                 }
+                // Only known elements get here. A payload holding only tr and sr ends with mask
+                // 2 | 16 = 18.
+                mask |= 1 << index;
             }
         }
         // endStructure closes the structure on both decoding paths before Precomp is constructed.
@@ -119,41 +123,25 @@
         // differs from the default used here. Those defaults are null for refId, ip and op, a
         // fresh Transform for tr, and 1.0f for sr.
         if (composite.shouldEncodeElementDefault(serialDescriptor) || str != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+            composite.encodeNullableSerializableElement(serialDescriptor, INDEX_REF_ID, StringSerializer.INSTANCE, str);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor) || !Clock2.areEqual(transform, new Transform())) {
-            composite.encodeSerializableElement(serialDescriptor, 1, TransformSerializer.INSTANCE, transform);
+            composite.encodeSerializableElement(serialDescriptor, INDEX_TR, TransformSerializer.INSTANCE, transform);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor) || ip != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 2, FloatSerializer.INSTANCE, ip);
+            composite.encodeNullableSerializableElement(serialDescriptor, INDEX_IP, FloatSerializer.INSTANCE, ip);
         }
         if (composite.shouldEncodeElementDefault(serialDescriptor) || op != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 3, FloatSerializer.INSTANCE, op);
+            composite.encodeNullableSerializableElement(serialDescriptor, INDEX_OP, FloatSerializer.INSTANCE, op);
         }
         // Float.compare is used, so NaN or any value other than exactly 1.0f is written.
         if (composite.shouldEncodeElementDefault(serialDescriptor) || Float.compare(sr, 1.0f) != 0) {
-            composite.encodeFloatElement(serialDescriptor, 4, sr);
+            composite.encodeFloatElement(serialDescriptor, INDEX_SR, sr);
         }
-        // Without forced defaults, layer is compared against a Layer rebuilt from sr, tr, ip, op
-        // and refId; that default is null when refId is null. For example, a precomp with refId
-        // set whose layer equals the Layer built from its own fields omits element 5.
-        if (!composite.shouldEncodeElementDefault(serialDescriptor)) {
-            Layer defaultLayer;
-            if (str != null) {
-                Transform tr = precomp.transform;
-                Float ip2 = precomp.ip;
-                Float op2 = precomp.op;
-                float sr2 = precomp.sr;
-                defaultLayer = new Layer(sr2, tr, ip2, op2, str);
-            } else {
-                defaultLayer = null;
-            }
-            if (!Clock2.areEqual(layer, defaultLayer)) {
-                composite.encodeNullableSerializableElement(serialDescriptor, 5, LayerSerializer.INSTANCE, layer);
-            }
-        } else {
-            // With defaults forced, layer is always written, null included.
-            composite.encodeNullableSerializableElement(serialDescriptor, 5, LayerSerializer.INSTANCE, layer);
+        // The default for layer depends on the other fields, see defaultLayer. With defaults
+        // forced, layer is always written, null included.
+        if (composite.shouldEncodeElementDefault(serialDescriptor) || !Clock2.areEqual(layer, defaultLayer(precomp))) {
+            composite.encodeNullableSerializableElement(serialDescriptor, INDEX_LAYER, LayerSerializer.INSTANCE, layer);
         }
         composite.endStructure(serialDescriptor);
     }
@@ -174,4 +162,15 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // The layer that serialize may omit: null when refId is null, otherwise a Layer rebuilt from
+    // sr, tr, ip, op and refId. For example, a precomp with refId set whose layer equals the
+    // Layer built from its own fields is written without its layer element.
+    private static Layer defaultLayer(Precomp precomp) {
+        String refId = precomp.refId;
+        if (refId == null) {
+            return null;
+        }
+        return new Layer(precomp.sr, precomp.transform, precomp.ip, precomp.op, refId);
+    }
 }
